When the skin-sharing overlay's button list is taller than the space it gets, nothing on screen shows that more rows exist or how far down the list the user is. Show a slim, non-interactive position indicator along the right edge of the list while it overflows, and nothing when everything fits. The rows' layout, width and scrolling behaviour should stay as they are.

The button list is a Column capped at 440.dp with a verticalScroll modifier, and its ScrollState is created directly inside that modifier call. Scrolling therefore works, but nothing else can read the position or the overflow, and verticalScroll does not draw a scrollbar of its own. If the viewport happens to end in the 18.dp gap between two buttons, a list with more rows below looks exactly like a complete one. That matters most with a D-pad, where the user would have to keep pressing just to find out whether anything follows.

I want to keep the ScrollState in a local value and draw a thumb from it with drawWithContent. The alternative is to place arrow or counter Text elements around the list, but those take up height, so showing or hiding them would resize the viewport while the user scrolls. Drawing leaves measurement alone. The draw modifier has to come before verticalScroll in the chain, because there its size is the viewport; after verticalScroll it would cover the whole content and the thumb would scroll away with the rows. The 24.dp horizontal padding sits inside the scrolled content, so a thumb 4.dp wide at the right edge falls in empty space beside the buttons.

The thumb height is the viewport height squared divided by the content height, where the content height is the viewport plus maxValue. Take a density of 1, a viewport of 400 px and content of 1000 px, so maxValue is 600. Today the list draws only its rows at every offset. With the indicator, the thumb is 160 px tall: its top is at 0 when value is 0, at 120 when value is 300, and at 240 when value is 600, so it ends exactly at the bottom edge. With 300 px of content in the same viewport, maxValue is 0 and nothing extra is drawn, which also avoids a division by zero.

Very long lists need a lower bound. Content of 10000 px in that 400 px viewport would give a thumb of 16 px, so I raise it to 24.dp and then limit it to the viewport height in case the viewport itself is shorter than that. The top offset is computed from the final thumb height, so the thumb still reaches both ends. One trap is naming: a local called size, holding the row count, is in scope here and takes precedence over the draw scope's member, so the drawing code must say this.size. I also read the accent colour during composition, outside the draw lambda.

Reading value and maxValue inside the draw lambda means that scrolling invalidates drawing rather than recomposing the rows. A UI test should capture the list in a fixed-height container and check that no accent strip appears at the right edge when the rows fit, that it touches the top at offset 0, and that it touches the bottom at maxValue. It should also check that the button bounds are the same with and without overflow, apart from the scroll offset.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -120,12 +123,34 @@
       val index = ids.indexOf(focusedId.value)
       if (index >= 0) requesters.getOrNull(index)?.bringIntoView()
     }
+    val scrollState = rememberScrollState()
+    val thumbColor = FactoryColors.accent
     // Caps the list at 440dp wide and makes it scroll vertically, so long lists stay reachable by
-    // bringIntoView.
+    // bringIntoView. The scroll thumb is drawn before verticalScroll in the chain, so it is placed
+    // relative to the viewport and does not move with the rows.
     Column(
       modifier = Modifier
         .widthIn(max = 440.dp)
-        .verticalScroll(rememberScrollState())
+        .drawWithContent {
+          drawContent()
+          val maxScroll = scrollState.maxValue
+          // maxValue is 0 when every row fits, and then no thumb is drawn.
+          if (maxScroll > 0) {
+            // this.size is the drawn area; plain size would be the row count above.
+            val viewport = this.size.height
+            val thumbWidth = 4.dp.toPx()
+            val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+              .coerceAtLeast(24.dp.toPx())
+              .coerceAtMost(viewport)
+            val thumbTop = (viewport - thumbHeight) * scrollState.value / maxScroll
+            drawRect(
+              color = thumbColor,
+              topLeft = Offset(this.size.width - thumbWidth, thumbTop),
+              size = Size(thumbWidth, thumbHeight),
+            )
+          }
+        }
+        .verticalScroll(scrollState)
         .padding(
         horizontal = 24.dp,
         vertical = 20.dp,
